Every test in the map suite runs with the device standing at one fixed spot in 广州, because the location properties are only ever set from PLACE. Nothing shows that the map centres on the actual fix, or that the route guide takes its origin and region from it. A screen that quietly fell back to 广州 would still pass. The suite should be able to stand the device in a second city, still clean up after each test, and check that the map and the guide follow the device there.

The fixture places the device through system properties under "paradise.location.". Before each test, device() walks PLACE two entries at a time and sets each key to its value. After each test, restore() walks the same array and clears the same keys. PLACE is the only place the file knows. The whole suite therefore checks the map screens at 23.1300, 113.3000 on 天河路 and nowhere else.

That leaves a real gap. The first test checks the centre, 23130000 and 113300000, and the label "定位：天河区天河路385号". The guide test checks region=广州市 and the origin name 天河路. All of those values come from PLACE, but they would pass just as well if the screens had 广州 built in somewhere. The suite never varies the input that these outputs are meant to follow.

The first test already hints at the fix. It moves the map to 32.06°, 118.78° and gets three channels back: 启航英语(湖南路校区), 思维乐数学(珠江路校区) and 思维乐数学(江东校区). So the stand-in data already has a neighbourhood in 南京. If the device starts there, the app's very first search should produce that list. That gives me a second place with answers I can state without inventing new channels.

What the test code needs is the ability to stand somewhere other than PLACE. I'll add a NANJING array shaped exactly like PLACE: lat 32.0600, lon 118.7800, city 南京市, district 鼓楼区, street 湖南路, streetNumber 10号. A test that wants to be there calls a small helper before findTab(). The helper overwrites the properties that device() has just set. This follows the pattern onlyGpsAndNetworkFixesCountAndWithoutOneTheRouteIsRefused already uses: it calls restore() first to clear the device's position before the screens start.

The risk with a second place is cleanup. restore() clears only the keys named in PLACE. If a place ever had a key PLACE lacks, such as a province, that property would survive into the next test. Every later test would then quietly run with an extra property. I considered having restore() remember which keys were set. But the simpler and stricter answer is to require every place to use PLACE's keys in PLACE's order. The helper asserts that the lengths match and that each key equals PLACE's key at the same index, and it sets the properties as it goes. With that rule, restore() stays as it is and is correct for every place.

device() then becomes a call to the same helper with PLACE. The key-by-key comment moves into the helper, and there is a single loop that writes the properties. restore()'s comment should mention that it also clears whatever another place set, since that is now a guarantee the helper enforces rather than an accident. The class header says device() sets the position and that calling restore() first means no fix. It needs a sentence saying that a test can stand elsewhere by passing another place before the screens start, or that header would describe only half the fixture.

Take NANJING as an example input. The helper first checks that both arrays have 12 entries. It then compares "lat" with "lat", "lon" with "lon", and so on through "streetNumber", setting paradise.location.lat to 32.0600, paradise.location.city to 南京市, and the rest. After the test, restore() clears those same six keys. Now take a mistaken place that adds "province" as a seventh pair. It has 14 entries against PLACE's 12, so the length check fails before any property is written, and nothing is left behind for restore() to miss.

The first new test stands in 南京, opens the channels map and checks the centre at 32060000 and 118780000. That is 32.0600 × 1e6 and 118.7800 × 1e6, by the same arithmetic the first test spells out for 广州. The label should be "定位：鼓楼区湖南路10号", because the existing test establishes that the label joins district, street and street number. The header should read "附近培训网点(3)". The names should be the three 南京 channels in the order the long-move case gives them, and the marker layer should hold three markers. Checking the exact list also shows that none of the five 广州 channels leak in.

The second new test covers the route guide, which is where a built-in city would do the most harm: the link carries the origin coordinates, the origin name and the region. In 广州 the link has origin=latlng:23.13,113.3|name:天河路 and region=广州市. In 南京 I expect origin=latlng:32.06,118.78|name:湖南路, shortened the same way, with region=南京市 and the same driving mode and referer tail. I can't state the destination's exact coordinates or address for the nearest 南京 channel, so I check the link's start up to "destination=" and its end from "&mode=driving". I also assert that "广州市" appears nowhere in the link. The failure messages carry the whole link so a mismatch is readable.

In 广州 the guide test waits for exactly two route entries. I don't know how many the 南京 route gives, so the new test waits only for the route list to be non-empty before it presses btn_guide. That keeps the same ordering as the existing test: the route must exist before the guide is asked for. The app link is recorded without resolving the intent, as the comment in the existing guide test explains, so getNextStartedActivity returns it directly.

tapMarker depends on the projected pixel lying inside the map. The class's qualifiers comment says the markers around the fix fit on a phone screen. The 南京 markers are probably as close to their fix as the 广州 ones are to theirs. If they aren't, touch() fails with its "is off the map" message, which points straight at the cause. Marker 0 should be the nearest channel, just as it is in 广州.

Some things stay untouched. PLACE keeps its values and comment, BEIJINGLU is unchanged, and every existing test still runs at 广州 because device() still stands there. The no-fix test still calls restore() first. The helpers findTab, map, tapMarker and channels are reused as they are. No check is dropped or loosened; the only new assertions are about a second place and about the keys a place may use.

One ordering detail matters. The helper must be called before findTab(), because findTab() launches the app twice and the screens probably read the position when they start. Standing after the map is open would test nothing. Both new tests therefore begin with the call, and the header comment says "before the screens start" so later tests follow the same rule.

@@ -3,7 +3,9 @@
  * test opens the find tab, enters the channels map or the search results' map mode, and checks the
  * map centre, markers, lists, route plans and the intents the screens start. The device's position
  * comes from system properties under "paradise.location.", which device() sets before each test
- * and restore() clears after it. A test that calls restore() first therefore runs with no fix.
+ * and restore() clears after it. A test that calls restore() first therefore runs with no fix, and
+ * a test that calls stand() with another place before the screens start runs with the device there;
+ * every place names PLACE's keys, so restore() clears it as well.
  * Replies arrive asynchronously, so StandIn.await polls until they reach the views, and private
  * fields are reached by reflection.
  */
@@ -83,18 +85,22 @@
 	 * and the detail screen's address button all end with it.
 	 */
 	private static final String BEIJINGLU = "北京路238号名盛广场8楼";
+	/**
+	 * A second place for the device, on 湖南路 in 南京, at the point the first test's long move
+	 * reaches; it names the same keys as PLACE in the same order.
+	 */
+	private static final String[] NANJING = { "lat", "32.0600", "lon", "118.7800", "city", "南京市", "district", "鼓楼区",
+			"street", "湖南路", "streetNumber", "10号" };
 
 	@Before
 	public void device() {
-		// PLACE holds key and value pairs, read two at a time, so index 0 gives the key and index
-		// 1 its value, as paradise.location.lat set to 23.1300.
-		for (int i = 0; i < PLACE.length; i += 2) System.setProperty("paradise.location." + PLACE[i], PLACE[i + 1]);
+		stand(PLACE);
 	}
 
 	@After
 	public void restore() {
 		// Clears the same keys so no later test inherits a fix; a test can also call this first to
-		// run without one.
+		// run without one. Every place stand() accepts names these keys, so this clears it too.
 		for (int i = 0; i < PLACE.length; i += 2) System.clearProperty("paradise.location." + PLACE[i]);
 	}
 
@@ -124,6 +130,25 @@
 		StandIn.await(() -> names(list).size() == 3);
 		assertEquals(List.of("启航英语(湖南路校区)", "思维乐数学(珠江路校区)", "思维乐数学(江东校区)"), names(list));
 		assertEquals(3, markers.markers.size());
+	}
+
+	@Test
+	public void aDeviceInAnotherCityCentresTheMapThereAndListsOnlyThatCitysChannels() {
+		// Stands the device in 南京 before the app starts, so the first search runs around that fix.
+		stand(NANJING);
+		ChannelsMapActivityNew map = map(findTab());
+		MapView view = map.getMapView();
+		// 32.0600 × 1e6 = 32060000 and 118.7800 × 1e6 = 118780000, so the map centres on the
+		// NANJING fix.
+		assertEquals(32060000, view.getMapCenter().getLatitudeE6());
+		assertEquals(118780000, view.getMapCenter().getLongitudeE6());
+		assertEquals("定位：鼓楼区湖南路10号", text(map, R.id.txt_location));
+		ListView list = map.findViewById(R.id.myList);
+		assertEquals("附近培训网点(3)", text(map, R.id.tv_name));
+		// The three channels the 广州 map finds after its long move to this point; none of the five
+		// around PLACE remains.
+		assertEquals(List.of("启航英语(湖南路校区)", "思维乐数学(珠江路校区)", "思维乐数学(江东校区)"), names(list));
+		assertEquals(3, channels(map).markers.size());
 	}
 
 	@Test
@@ -232,6 +257,24 @@
 		// The web link carries the same ends as the app link, with output=html in place of the
 		// referer.
 		assertEquals("http://api.map.baidu.com/direction?" + ends + "&output=html", shadowOf(map).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void theGuideStartsFromWhereverTheDeviceStandsAndNamesThatCity() {
+		stand(NANJING);
+		ChannelsMapActivityNew map = map(findTab());
+		tapMarker(map, 0);
+		map.findViewById(R.id.ll_traffic).performClick();
+		ListView route = map.findViewById(R.id.listView_route);
+		// Waits until the route under the marker has arrived before the guide is asked for it.
+		StandIn.await(() -> route.getCount() > 0);
+		map.findViewById(R.id.btn_guide).performClick();
+		String link = shadowOf(map).getNextStartedActivity().getDataString();
+		// The origin is shortened as in 广州: 32.0600 becomes 32.06 and 118.7800 becomes 118.78; the
+		// origin name is NANJING's street and the region its city.
+		assertTrue(link, link.startsWith("bdapp://map/direction?origin=latlng:32.06,118.78|name:湖南路&destination="));
+		assertTrue(link, link.endsWith("&mode=driving&region=南京市&referer=com.selritra.paradise"));
+		assertFalse(link, link.contains("广州市"));
 	}
 
 	@Test
@@ -349,6 +392,19 @@
 
 	// ---- helpers ----
 
+	/** Stands the device at the place, whose key and value pairs become the location properties. */
+	private static void stand(String[] place) {
+		// restore() clears only PLACE's keys, so a place must name the same keys in the same order
+		// or a property could outlive its test.
+		assertEquals(PLACE.length, place.length);
+		// A place holds key and value pairs, read two at a time, so index 0 gives the key and index
+		// 1 its value, as paradise.location.lat set to 23.1300.
+		for (int i = 0; i < place.length; i += 2) {
+			assertEquals(PLACE[i], place[i]);
+			System.setProperty("paradise.location." + place[i], place[i + 1]);
+		}
+	}
+
 	private static Activity findTab() {
 		// The result of the second launch is used, as a later start of the app.
 		Screens.launch();
